After an SSO login, the welcome logo can be skipped for many reasons: the screen cannot be measured, the result is unsuccessful, empty or malformed, the chosen image has no URL, or the download fails. All of these lead silently to the next screen, so the log cannot tell them apart. A rejected login, or one whose data is not an SSO account, leaves no trace either. Please make the log state the reason in each case, and also show which image was chosen and whether the cached file was usable. Navigation and login behaviour must stay as they are.

The logo step has one visible fallback, `showNextActivity()`, and many ways to reach it. In the listener, an unsuccessful result, a null body, an empty list, an empty URL and any exception each end in a bare call to it, and so does the second callback given to `DownloadLogoTask`. The catch around the screen measurement does the same and then returns. From outside these cases look identical: the user simply sees no logo.

The exceptions are the worst part. Both catch blocks receive `e` and never use it, so a failed cast of the body or a null result vanishes completely. `handleLoginResult` has a similar gap. A non-zero `errorCode` goes to `onLoginFailed` without a log line, and when `data` is not an `SsoAccount` the save is skipped and `loadLogo()` still runs, with nothing to say that no account was stored.

I could put a separate log call in front of each `showNextActivity()`, but that means seven pairs of lines that must stay together. `loadLogo` already ends its successful path with a local lambda, so I add a matching one, `skipLogo`, which takes a reason, logs it and then calls `showNextActivity()`. Each fallback then has to supply a reason, and the navigation itself stays in one place. I keep it local because it only makes sense inside this function.

The reasons should separate the cases and carry the value that matters. An unsuccessful result reports `rm.errorCode`, which `handleLoginResult` reads from the same type. The catch in the listener needs more care: a null result fails at a `!!`, and the resulting exception text would say little, so I test `result == null` there and give that case its own wording. Any other exception is printed with its type and message, which should be enough to recognise a body of the wrong type.

Skips are only half of the picture, because a badly fitting logo is also hard to explain today. After the selection I log the screen size, the chosen index, the list size and the dimensions of the chosen image. For the cache decision I evaluate `logo.exists()` and `url == cacheUrl` into two values, log both, and branch on their conjunction. The second comparison now also runs when the file is missing, but it has no side effect, so the branch taken is the same. I leave the URL and the file name out of these messages, since the two flags already explain the decision.

Take a successful result whose `body` is null. Under the present lines the listener calls `showNextActivity()` and the log gets nothing. Under the new lines the log gets `loadLogo -> skip logo: result has no body`, and then the same call follows. For a 1080x1920 screen where index 1 of two entries is chosen and that entry is also 1080x1920, the present lines only read its `url`, while the new ones also write `loadLogo -> screen 1080x1920, image at index 1 of 2 is 1080x1920`.

On the login side, a result with `errorCode` 5 still reaches `onLoginFailed` with the same object, but is now preceded by `handleLoginResult -> sso login failed, errorCode = 5`. When the code is 0 and `data` is null, the new else branch logs that nothing was saved and shows the class as null, and then `loadLogo()` runs as before. I log only the class name, because that is what explains why the `is SsoAccount` check failed.

A test should pin down that each fallback calls `showNextActivity()` exactly once and logs its own reason, with the null result and the wrongly typed body as separate cases. It should also check that a missing file and a changed URL both still lead to a download, and that `onLoginFailed` receives the untouched `rm`. Everything is logged at info level through `LogUtil.i`; whether release builds keep that level still has to be checked.

@@ -41,6 +41,13 @@
         finish()
     }
 
+    // Shared exit for every case without a logo: logs the reason, then moves on to the next
+    // activity.
+    val skipLogo = { reason: String ->
+        LogUtil.i("SSO", "loadLogo -> skip logo: $reason")
+        showNextActivity()
+    }
+
     // Screen size comes from the session's global params when both width and height are stored; if
     // either is null, the current display metrics are read instead.
     val (screenWidth, screenHeight) = try {
@@ -57,7 +64,7 @@
     } catch (e: Exception) {
         // Any exception while measuring the screen skips the logo and returns before the task is
         // created.
-        showNextActivity()
+        skipLogo("cannot measure the screen, $e")
         return
     }
 
@@ -95,7 +102,13 @@
                                 ++index
                             }
 
-                            val url = list[minDisparityIndex].url
+                            val chosen = list[minDisparityIndex]
+                            LogUtil.i(
+                                "SSO",
+                                "loadLogo -> screen ${screenWidth}x$screenHeight, image at index " +
+                                        "$minDisparityIndex of $count is ${chosen.width}x${chosen.height}"
+                            )
+                            val url = chosen.url
                             if (!TextUtils.isEmpty(url)) {
                                 val dir = StoragePaths.getDownloadDir() + "welcome/"
                                 FileUtil.createDir(dir)
@@ -117,29 +130,40 @@
                                 // one stored under company_logo_url. Otherwise DownloadLogoTask
                                 // fetches it; its first callback opens the logo screen with the
                                 // path it passes, and its second goes to showNextActivity.
-                                if (logo.exists() && url == cacheUrl) {
+                                val fileExists = logo.exists()
+                                val urlMatches = url == cacheUrl
+                                LogUtil.i(
+                                    "SSO",
+                                    "loadLogo -> logo file exists = $fileExists, cached url matches = $urlMatches"
+                                )
+                                if (fileExists && urlMatches) {
                                     goLogoActivity(filePath)
                                 } else {
                                     //download logo
                                     val downloadCompanyLogoTask = DownloadLogoTask(url, filePath, dir,
                                         { goLogoActivity(it) },
-                                        { showNextActivity() })
+                                        { skipLogo("logo download failed") })
                                     downloadCompanyLogoTask.executeOnExecutor(ThreadPools.backgroundExecutor)
                                 }
                             } else {
-                                showNextActivity()
+                                skipLogo("chosen image has no url")
                             }
                         } else {
-                            showNextActivity()
+                            skipLogo("image list is empty")
                         }
                     } else {
-                        showNextActivity()
+                        skipLogo("result has no body")
                     }
                 } else {
-                    showNextActivity()
+                    skipLogo("result is not successful, errorCode = ${rm.errorCode}")
                 }
             } catch (e: Exception) {
-                showNextActivity()
+                // A null result gets its own reason, because the exception text would not name it.
+                if (result == null) {
+                    skipLogo("task returned no result")
+                } else {
+                    skipLogo("cannot handle the result, $e")
+                }
             }
         }
     })
@@ -175,12 +199,15 @@
     // A non-zero error code goes to the caller's callback without saving state or loading the
     // logo.
     if (rm.errorCode != 0) {
+        LogUtil.i("SSO", "handleLoginResult -> sso login failed, errorCode = ${rm.errorCode}")
         onLoginFailed.invoke(rm)
     } else {
         val data = rm.data
         // If data is not an SsoAccount nothing is saved, but loadLogo still runs.
         if (data is SsoAccount) {
             saveLastLoginInfo.invoke(data)
+        } else {
+            LogUtil.i("SSO", "handleLoginResult -> account not saved, data class = ${data?.javaClass?.name}")
         }
         loadLogo()
     }
